When a GUI test waits for something that never happens, the helper gives up after 30 seconds with only "Zeit abgelaufen". The message does not say what was awaited, which windows were open, or what they said. A click on a button that is not there fails with "kein Knopf X" and no hint of which buttons do exist. So every failure has to be re-run and watched by hand. Failure messages should name what was awaited and show what was on screen: the open windows, their titles and texts, the available buttons, and whether the program asked to exit.

The helper drives the program from the test thread. `warte` polls a `BooleanSupplier` every 50 ms. After 30 seconds it throws `new AssertionError("Zeit abgelaufen")`. `warteAufFenster`, `warteAufText`, `antworte` and `starte` all end up in that one loop, so every way a GUI test can hang reports the same two-word message. `klicke` fails at once with "kein Knopf " plus the requested label when `finde` returns null.

The weakness is clear from these lines. Take a test that calls `antworte("Datenbank", "OK")` while the program shows an error dialog instead of the expected one. Today it fails after 30 seconds with exactly "Zeit abgelaufen". The stack trace shows `warteAufFenster` was called from `warteAufText`. It does not show which text was wanted, and it does not show what the error dialog said. The same applies when the program takes the exit path: the checkExit hook records the status in `beendetMit` and throws. A later wait then times out with no sign that the program tried to end. In a GUI test, the state of the screen at the moment of failure is the evidence, and right now it is thrown away.

I want two things in the messages. First, what the failing call was waiting for, in terms the test author wrote: the text, the knopf, "das Hauptfenster". Second, a snapshot of the screen: every showing window with its class, its title if it has one, and every non-empty text inside it, with buttons marked so they stand apart from labels. If `beendetMit` is set, the snapshot starts with that fact.

For the first part, `warte` gets a second form that takes a description, `warte(String worauf, BooleanSupplier)`. The old one-argument `warte` stays and delegates with a generic "eine Bedingung", so existing callers keep compiling and keep their 30-second limit. `warteAufFenster` gets the same treatment. The callers inside this file then pass concrete descriptions:
- `starte` passes "das Hauptfenster".
- `warteAufText` passes the quoted text.
- `antworte` passes a phrase naming both the window text and the button whose click should have closed it.

The timeout message keeps "Zeit abgelaufen" as its prefix. After it come " beim Warten auf " plus the description, a newline, and the snapshot. Anything matching on the old start of the message still matches.

I considered putting the description only into the higher-level helpers and leaving `warte` alone, for example by catching the AssertionError in `warteAufText` and rethrowing with more context. That would mean wrapping in several places and still dropping the screen state for any direct `warte` call. Threading one description through the single loop is smaller and covers every path. The other option, a dump utility that tests call in their own catch blocks, leaves the work to every test. The helper is the place that knows a wait failed.

For the snapshot, I don't need a new tree walk. `finde` already visits every component recursively, and in Swing every component is a `Container`, so the recursion reaches everything. If the predicate records each component's `text(...)` and always returns false, `finde` walks the whole tree and returns null, and I have the texts in visiting order. `texte(Container)` does that for all components. `knoepfe(Container)` does it for `AbstractButton` only. Both reuse `text`, so the snapshot shows exactly the strings the helpers would match against. That is the point: if `warteAufText("Speichern")` fails, the listing shows the texts that were actually searched.

Window titles come from `Frame.getTitle` or `Dialog.getTitle`. Other windows have no title, and a null title becomes the empty string and is left out. So `java.awt.Dialog` is a new import. `ArrayList` and `List` are needed for the collected texts. Long or multi-line texts, such as a text area holding a log, would swamp the message. So each text has its newlines flattened to spaces and is cut to 200 characters with a trailing ellipsis. Buttons appear in square brackets, so "[OK]" and a label "OK" can be told apart.

Threading needs a decision. The obvious move is to read the component tree through `imEdt` to be safe. But the snapshot is taken exactly when something has already gone wrong, and one likely cause is a blocked event thread. `invokeAndWait` would then hang forever and turn a 30-second failure into a stuck build. So the snapshot reads the tree from the test thread, the same way `finde` is already called from `warte` in `warteAufFenster` today. A concurrent change to the tree could throw a runtime exception during the walk. That must never replace the real timeout, so the walk is wrapped and any `RuntimeException` becomes a line "(Fenster nicht lesbar: …)" in the snapshot. If no window is showing, the snapshot says "keine Fenster sichtbar". That state is informative on its own, for example after the program disposed everything.

`klicke` gets the same treatment on a smaller scale. The message keeps "kein Knopf " plus the label and appends ", vorhandene Knoepfe: " plus the list from `knoepfe(c)`, restricted to the container the test handed in. For example, a test clicking "Ok" where the dialog's button reads "OK" fails today with "kein Knopf Ok". With the change it fails with "kein Knopf Ok, vorhandene Knoepfe: [OK, Abbrechen]", and the case mismatch is obvious. I keep the lookup itself unchanged: exact `equals` on the text, no waiting. Loosening the match would change which button a test presses, and that is not what this is about.

Edge cases. `beendetMit` is a volatile Integer. I read it once into a local before formatting, so the message does not show a value that changes mid-line. The snapshot includes only showing windows, matching what `warteAufFenster` considers. Windows that were created but never shown, or were disposed, add noise and tell the reader nothing they can act on. When several windows show, they are listed in `Window.getWindows()` order, which is creation order in practice. `starte`'s cast to `GUI_Starter` is untouched, because the new `warteAufFenster` overload still returns the found window.

Nothing outside this helper needs to change. All public signatures stay and only gain siblings. The new public methods (`bildschirm`, `texte`, `knoepfe`, and the two description-taking overloads) are additions that tests may use, for instance to print the screen in an assertion of their own. Successful runs behave exactly as before: the snapshot is built only on the failure path, so it costs nothing while conditions are met.

A test for the helper itself should pin down four things:
- A timed-out `warte("X", () -> false)` throws an AssertionError whose message starts with "Zeit abgelaufen beim Warten auf X".
- With a dialog showing a label "Hallo" and a button "OK", `bildschirm()` contains "Hallo" and "[OK]" under a line naming the dialog class and its title.
- After the checkExit hook has fired, the snapshot starts with the System.exit line carrying the recorded status.
- `klicke` on a missing label names the existing buttons.

The 30-second timeout makes the first check slow, so in practice the snapshot and `knoepfe` would be tested directly and the timeout message checked once.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -69,14 +72,19 @@
     /** Starts the program as its start command does, on a thread of its own, and returns the main window. */
     public static GUI_Starter starte(String... args) {
         new Thread(() -> GUI_Starter.main(args)).start();
-        return (GUI_Starter) warteAufFenster(w -> w instanceof GUI_Starter);
+        return (GUI_Starter) warteAufFenster("das Hauptfenster", w -> w instanceof GUI_Starter);
     }
 
     public static void warte(BooleanSupplier bedingung) {
+        warte("eine Bedingung", bedingung);
+    }
+
+    /** Waits up to 30 seconds; on timeout the message names what was awaited and what the screen shows. */
+    public static void warte(String worauf, BooleanSupplier bedingung) {
         long ende = System.currentTimeMillis() + 30000;
         while (!bedingung.getAsBoolean()) {
             if (System.currentTimeMillis() > ende) {
-                throw new AssertionError("Zeit abgelaufen");
+                throw new AssertionError("Zeit abgelaufen beim Warten auf " + worauf + "\n" + bildschirm());
             }
             try {
                 Thread.sleep(50);
@@ -87,8 +95,12 @@
     }
 
     public static Window warteAufFenster(Predicate<Window> passt) {
+        return warteAufFenster("ein passendes Fenster", passt);
+    }
+
+    public static Window warteAufFenster(String worauf, Predicate<Window> passt) {
         AtomicReference<Window> gefunden = new AtomicReference<>();
-        warte(() -> {
+        warte(worauf, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && passt.test(w)) {
                     gefunden.set(w);
@@ -102,21 +114,22 @@
 
     /** The showing window that holds a text containing the given one. */
     public static Window warteAufText(String text) {
-        return warteAufFenster(w -> finde(w, Component.class, c -> text(c).contains(text)) != null);
+        return warteAufFenster("den Text \"" + text + "\"",
+                w -> finde(w, Component.class, c -> text(c).contains(text)) != null);
     }
 
     /** Clicks the button with this text in the window that shows the given text, and waits until that window is gone. */
     public static void antworte(String text, String knopf) {
         Window w = warteAufText(text);
         klicke(w, knopf);
-        warte(() -> !w.isShowing());
+        warte("das Verschwinden des Fensters mit \"" + text + "\" nach Klick auf " + knopf, () -> !w.isShowing());
     }
 
     /** Clicks like a user: later, on the event thread, so that modal windows it opens don't block the test. */
     public static void klicke(Container c, String knopf) {
         AbstractButton b = finde(c, AbstractButton.class, x -> knopf.equals(x.getText()));
         if (b == null) {
-            throw new AssertionError("kein Knopf " + knopf);
+            throw new AssertionError("kein Knopf " + knopf + ", vorhandene Knoepfe: " + knoepfe(c));
         }
         SwingUtilities.invokeLater(b::doClick);
     }
@@ -144,6 +157,74 @@
         String t = c instanceof JLabel ? ((JLabel) c).getText()
                 : c instanceof JTextComponent ? ((JTextComponent) c).getText()
                 : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+        return t == null ? "" : t;
+    }
+
+    /** Every non-empty text in the container, in the order finde visits them; buttons in square brackets. */
+    public static List<String> texte(Container c) {
+        List<String> liste = new ArrayList<>();
+        finde(c, Component.class, k -> {
+            String t = text(k).replace('\n', ' ').trim();
+            if (!t.isEmpty()) {
+                if (t.length() > 200) {
+                    t = t.substring(0, 200) + "...";
+                }
+                liste.add(k instanceof AbstractButton ? "[" + t + "]" : t);
+            }
+            return false;
+        });
+        return liste;
+    }
+
+    /** The texts of all buttons in the container, in the order finde visits them. */
+    public static List<String> knoepfe(Container c) {
+        List<String> liste = new ArrayList<>();
+        finde(c, AbstractButton.class, b -> {
+            liste.add(text(b));
+            return false;
+        });
+        return liste;
+    }
+
+    /**
+     * What the screen shows, for failure messages: a requested System.exit, then every showing window with its type,
+     * title and texts. Read from the calling thread, so that a blocked event thread cannot hang the report.
+     */
+    public static String bildschirm() {
+        StringBuilder sb = new StringBuilder();
+        Integer status = beendetMit;
+        if (status != null) {
+            sb.append("Das Programm hat System.exit(").append(status).append(") verlangt.\n");
+        }
+        int sichtbar = 0;
+        try {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                sichtbar++;
+                sb.append("Fenster ").append(w.getClass().getSimpleName());
+                String titel = titel(w);
+                if (!titel.isEmpty()) {
+                    sb.append(" \"").append(titel).append('"');
+                }
+                sb.append(":\n");
+                for (String t : texte(w)) {
+                    sb.append("  ").append(t).append('\n');
+                }
+            }
+        } catch (RuntimeException ex) {
+            sb.append("(Fenster nicht lesbar: ").append(ex).append(")\n");
+        }
+        if (sichtbar == 0) {
+            sb.append("keine Fenster sichtbar\n");
+        }
+        return sb.toString();
+    }
+
+    private static String titel(Window w) {
+        String t = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
         return t == null ? "" : t;
     }
 
